A body-composition result arrives as numbered frames, but handler never checks that the set is complete. A repeated or skipped frame, or frames left from an earlier measurement, can shift the payload and deliver wrong values through onDetectSuccess. Other broken results end with no callback at all. A result should only be decoded from a gapless run of frames. A skipped frame or an undecodable payload should reach the listener as onDetectFailed with DetectState.FAILED. Repeated frames should be ignored, a new measurement request should discard old frames, and frames arriving after a reported result, failure or stop should be ignored until a new frame 1 or request.

The DetectState.SUCCESS branch of handler collects result frames in frames. Byte 4 of each reply is the frame number, read into sum, and byte 5 is the number of the last frame, read into end. The list is cleared when sum is 1, every frame is appended whatever its number is, and the merge runs as soon as sum equals end. The only check at that point is frames.isEmpty(), which can never be true because a frame has just been appended.

The cause of the problem is that the merge places payloads by list index and not by frame number. Each frame contributes its bytes from position 6 onwards at index * 14. That is right only if the list holds frames 1 to end, once each and in order. Nothing enforces this, so a repeated or skipped frame after frame 1 moves the later payloads to the wrong offsets, while the 0xA0 check on the first byte still passes.

Take frames 1, 2, 2 and 3 of 3. Under the present code the list has four entries and resultData has 56 bytes. The repeated frame 2 fills bytes 28 to 41, and frame 3 only starts at byte 42. The payload is longer than 30 bytes and starts with whatever frame 1 carries, so a 0xA0 head is accepted. Bytes 28 and 29, the last pair that the 30-byte minimum covers, then come from the start of frame 2 and not from frame 3. The listener gets a success with a wrong value in it and cannot tell.

With the new check, the second frame 2 arrives when two frames are stored. Its number is not greater than frames.size, so it is ignored. Frame 3 is then the next expected number, it is stored, and the merge works on exactly 42 bytes with frame 3 at 28 to 41. The same measurement now gives the right result and no failure.

The opposite case is a lost frame. If only frames 1 and 3 of 3 arrive, today's merge yields 28 bytes, the size check fails, and bodyComponent ?: return leaves the method silently. A screen that waits for the listener probably waits forever. In the new code, frame 3 arrives when one frame is stored and 2 is expected, so the transfer is given up and onDetectFailed is called with DetectState.FAILED. I do this at the gap and do not wait for the last frame, because the last frame could be lost too.

Old frames are the third source of trouble. Suppose one measurement delivers frames 1 and 2 and loses frame 3, and the next one loses frame 1. Only a frame numbered 1 clears the list today, so the list then holds the old 1 and 2 followed by the new 2 and 3. The first 28 bytes of a result reported as new come from the previous measurement. The request that stores the listener is the natural point to drop such leftovers, because a new measurement starts there. After that, the new frame 2 is seen as a gap.

I considered storing each frame in a slot chosen by its number and checking for empty slots at the end. That would tolerate reordering, but it would also mix old and new frames unless the slots were reset, and it needs the last frame to arrive before anything can be reported. Requiring the number to be frames.size + 1 is simpler, and it keeps frames as the same public list of byte arrays. I do not expect reordering within one BLE link, and a frame that does overtake another now leads to a failure, which is honest.

The list alone cannot say whether a transfer is still open. If frame 3 of 3 is repeated after a success, today's code appends it and reports onDetectSuccess a second time. After a failure at a gap, the remaining frames of that transfer would each look like another gap. I therefore need a small boolean state that opens with a request or a frame 1 and closes once an outcome is known. Frames that arrive while it is closed are ignored.

The same state has to close when the device itself ends the measurement. A LOW_POWER, BUSY or FAILED reply already produces onDetectFailed, and the 0x02 reply produces onDetectStop. If the state stayed open there, a straggling frame could add a second failure after the listener has been told that everything is over. The price is that a transfer interrupted by one of these replies no longer completes with a success afterwards. I accept that, since a result after a reported stop or failure contradicts the earlier callback.

A transfer can also be complete and still not be decodable, because it has fewer than 30 bytes or does not start with 0xA0. That path ends without a callback today, and the comment above the check says so. It should report the same failure as a gap, and the comment has to change with it. Whether a device ever sends a complete result with another head byte on purpose still has to be checked, because such a result would now surface as a failed detection.

I choose DetectState.FAILED because the listener already receives it through onDetectFailed, so no listener has to learn a new state or implement a new method. The frame numbers are now compared with a count, so I read bytes 4 and 5 as unsigned values. With signed bytes, a frame number from 128 upwards would be negative and would look like a repeat. For equality between the two bytes this makes no difference.

The merge itself keeps its layout: 14 bytes are reserved per frame, and copying starts at byte 6. I move it into a function of its own and replace the hand-counted loops with System.arraycopy, so the branch reads as accept, store, merge and decode. A frame shorter than 20 bytes still leaves zeros at the end of its section, as it does now.

Some limits remain. If the last frame is lost and nothing follows, no callback comes, because detecting that needs a timeout, which is a separate decision. A request made while an older transfer is still running drops its first frames, so the rest of it is reported as a failure, although a later frame 1 starts cleanly. The request also clears the list that handler fills, so it has to be checked that both run on the same thread, which is probably so.

Tests should drive handler with hand-built 20-byte replies and count the callbacks. Frames 1, 2, 3 of 3 must give one success, and so must 1, 2, 2, 3 and 1, 2, 3, 3. Frames 1, 3 must give one failure, and so must 2, 3 straight after a request. Three ordered frames without the 0xA0 head must give one failure. A stop reply between frames 2 and 3 must give onDetectStop and nothing more, and a new frame 1 after it must start a transfer that can succeed.

@@ -3,7 +3,8 @@
  * differ only in the sub-command byte, and handler parses the device's replies. Replies with
  * sub-command 0x01 carry a state, progress counts or result frames. Result frames build up in
  * frames until the last one arrives. Their payloads are then joined and decoded into a
- * BodyComponent. Every callback goes to the listener stored by the request that takes one, so that
+ * BodyComponent. A skipped frame or an undecodable payload is reported as a failed detection.
+ * Every callback goes to the listener stored by the request that takes one, so that
  * request has to be made before any reply can be reported.
  */
 package app.bluetooth.device
@@ -24,10 +25,15 @@
      */
     var detectListener: IBodyComponentDetectListener? = null
     /**
-     * Holds the result frames of the current measurement in arrival order; it persists across
-     * handler calls and is cleared only when a frame numbered 1 arrives.
+     * Holds the result frames of the current transfer without gaps or repeats, so frame k sits at
+     * index k - 1; it persists across handler calls and is cleared only by startTransfer.
      */
     val frames = ArrayList<ByteArray>()
+    /**
+     * True while result frames are accepted: from a measurement request or a frame numbered 1
+     * until a result, a failure or a stop ends the transfer.
+     */
+    private var collecting = false
 
     /**
      * Sends sub-command 0x02, the same value whose reply handler turns into onDetectStop; bytes 3
@@ -44,16 +50,50 @@
 
     /**
      * Stores the listener before sending, so replies to this sub-command 0x01 request already find
-     * it.
+     * it. Frames left over from an earlier measurement are dropped before sending as well.
      */
     override fun a(client: a_2?, device: String?, callback: ResponseCallback?, listener: IBodyComponentDetectListener?) {
         super.a(client, device, callback, listener)
         detectListener = listener
+        startTransfer()
         val orderData = ByteArray(20)
         orderData[0] = (-109).toByte()
         orderData[1] = 0x04.toByte()
         orderData[2] = 0x01.toByte()
         super.send(orderData, client, device, callback)
+    }
+
+    /**
+     * Opens a result transfer with an empty buffer, so the first frame stored has to be frame 1.
+     */
+    private fun startTransfer() {
+        frames.clear()
+        collecting = true
+    }
+
+    /**
+     * Ends the transfer without a result and reports it with the state that also stands for a
+     * failed detection in the device's own replies.
+     */
+    private fun failTransfer() {
+        collecting = false
+        a(Runnable {
+            detectListener?.onDetectFailed(DetectState.FAILED)
+        })
+    }
+
+    /**
+     * Joins the payloads of all stored frames in frame order.
+     */
+    private fun mergeFrames(): ByteArray {
+        // 合并各包从第6字节开始的数据，每包14字节
+        val resultData = ByteArray(frames.size * 14)
+        // The payload at list index n lands at n*14, so three 20-byte frames fill 0..13, 14..27
+        // and 28..41 of a 42-byte buffer.
+        for ((index, detectData) in frames.withIndex()) {
+            System.arraycopy(detectData, 6, resultData, index * 14, detectData.size - 6)
+        }
+        return resultData
     }
 
     override fun handler(data: ByteArray) {
@@ -66,6 +106,8 @@
         val cmd = data[2]
         when (cmd.toInt()) {
             0x02 -> {
+                // A stop ends the transfer, so frames still under way are ignored.
+                collecting = false
                 a(Runnable {
                     detectListener?.onDetectStop()
                 })
@@ -76,6 +118,7 @@
                 val state = DetectState.code2State(data[3])
                 when (state) {
                     DetectState.LOW_POWER, DetectState.BUSY, DetectState.FAILED -> {
+                        collecting = false
                         a(Runnable {
                             detectListener?.onDetectFailed(state)
                         })
@@ -91,39 +134,32 @@
                         return
                     }
                     // Byte 4 is this frame's number and byte 5 the number of the last frame. For
-                    // frames 1, 2 and 3 of 3, the buffer is cleared at frame 1 and merged at frame
-                    // 3.
+                    // frames 1, 2 and 3 of 3, the transfer starts at frame 1 and is merged at
+                    // frame 3.
                     DetectState.SUCCESS -> {
-                        val sum = data[4]
-                        val end = data[5]
-                        if (sum.toInt() == 1) {
-                            frames.clear()
+                        val number = data[4].toInt() and 0xFF
+                        val end = data[5].toInt() and 0xFF
+                        if (number == 1) {
+                            startTransfer()
+                        }
+                        // Repeats of a stored frame and frames of a finished transfer are ignored.
+                        if (!collecting || number <= frames.size) {
+                            return
+                        }
+                        // A skipped frame would shift every later payload, so the transfer is
+                        // given up at once.
+                        if (number != frames.size + 1) {
+                            failTransfer()
+                            return
                         }
                         frames.add(data)
-                        if (sum.toInt() == end.toInt()) {
-                            if (frames.isEmpty()) {
-                                return
-                            }
-
-                            // 合并各包从第6字节开始的数据，每包14字节
-                            val resultData = ByteArray(frames.size * 14)
-                            var index = 0
-                            // Frame k's byte 6 lands at k*14, so three 20-byte frames fill 0..13,
-                            // 14..27 and 28..41 of a 42-byte buffer.
-                            for (detectData in frames) {
-                                var i = 0
-                                for (byte in detectData) {
-                                    if (i >= 6) {
-                                        resultData[index * 14 + i - 6] = byte
-                                    }
-                                    i++
-                                }
-                                index++
-                            }
+                        if (number == end) {
+                            collecting = false
+                            val resultData = mergeFrames()
 
                             var bodyComponent: BodyComponent? = null
                             // Only a merged payload of at least 30 bytes that starts with 0xA0 is
-                            // decoded. Anything else ends without a callback.
+                            // decoded. Anything else is reported as a failure below.
                             if (resultData.size >= 30 && resultData[0] == 0xA0.toByte()) {
                                 // Each field is two bytes at an even offset, with the byte at the
                                 // higher index passed first. The 30-byte minimum covers the last
@@ -149,7 +185,10 @@
                                 bodyComponent.timeBean = TimeData()
                                 bodyComponent.idType = 2
                             }
-                            bodyComponent ?: return
+                            if (bodyComponent == null) {
+                                failTransfer()
+                                return
+                            }
 
                             // Every decoded result gets id -1 and idType 2 before it is delivered.
                             bodyComponent.id = -1
